When the server rejects a voucher claim with a failed HTTP status, the user always sees the same general failure text, even if the response explains what is wrong with the code. A wrong code and an expired one then look alike, so the user cannot tell whether retyping helps.

If a 4xx response carries a non-blank error_message in a JSON body, show that text to the user. Every other failure, including 5xx responses and bodies that cannot be read or hold no such text, must keep the general message. Successful claims must behave as they do now.

In onNext, every response for which isSuccessful is false takes one path: it is logged, the view gets onError with R.string.error_failed_update_user, and the method returns. The comment above the branch says outright that the body is not read. Whatever the server writes into a rejected claim is therefore dropped, and the user only learns that something failed.

For a voucher this matters more than for most requests. The code is typed in by a person, as VoucherFragment passes the text of its input view to verifyVoucher, so rejections are an ordinary outcome. A mistyped code, a used one and an expired one call for different reactions. The header comment already describes an error_message that is shown to the user when it arrives in a successful body, so the view has an onError that accepts text. The gap is only that the same explanation is lost when it comes with a failed status.

I cannot use response.body() here, because Retrofit returns null from it for a non-2xx response and puts the content in errorBody(). The error body is raw, so I have to parse it myself. Converting it to a Voucher would need the converter that the service was built with, and this class has no hold of that. Since I only need one string, JSONObject from the Android platform is enough, and it brings in no new dependency. The key is error_message, the same name that the header comment uses. The server probably uses that key for failed responses too, but this should be checked against the API. If it does not, the user simply keeps getting the general text.

I limit this to statuses 400 to 499. Such a status says that the request was refused, so its text is likely to be about the voucher. A 5xx status reports a fault on the server, and its text may be an internal detail that means nothing to the user. A 3xx status that ends up in this branch also keeps the general text. The range sits in a named constant in the companion object, which makes the rule easy to find.

Take a 404 whose body is {"error_message":"This voucher has expired"}. Under the present lines the view gets onError(R.string.error_failed_update_user). Under the new lines rejectionMessage finds 404 in the range, parses the body and returns "This voucher has expired", and the view gets onError with that string. Now take a 502 with an HTML page as its body. Both versions call onError with the resource id, and the new one never reads the page because 502 is outside the range.

The body needs careful reading, since an error response can hold almost anything. A 400 from a proxy may carry HTML or nothing at all, and JSONObject throws a JSONException for both. Reading the body can throw an IOException. I catch both, log them in the way the branch already logs, and return null, which leads to the general text. Without those catches the exception would escape from onNext, and the view would not get its error callback from this branch.

The value under the key needs care too. On Android, optString turns a JSON null into the text "null", which would then be shown to the user. I therefore use opt with a safe cast to String, which gives null for a missing key, for a JSON null and for a value such as a number or an object. A blank string is also treated as no message, because an empty error would be worse than the general one. A usable message is passed on exactly as the server sent it, without trimming.

Reading the body happens in onNext, which the header comment says is delivered on the main thread. That is acceptable here, because Retrofit buffers the body of a failed response in memory before it hands the response over. Calling string() then does no network access. It does consume the body, but the branch returns right afterwards and uses it for nothing else.

Two comments become false and have to change. The header says that a failed HTTP response yields a resource id, and the comment in onNext says that the body is not read. The signature of verifyVoucher stays as it is, so the fragment's call compiles unchanged. The one difference for the view is that onError with a string can now also follow a 4xx response.

Tests should pin down that a 404 with a non-blank error_message reaches the string form of onError once, and that the resource form is not called as well. The general text should be expected for a 404 with an HTML body, an empty body, a JSON null and a blank message, and for a 500 with a well-formed error_message. JSONObject comes from the platform, so these tests need a real implementation of it, for example through Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Claims a voucher code over the API and routes the result to the attached view. The request runs
  * on an IO thread and delivers on the main thread, and its subscription sits in a composite that
- * detachView disposes. A failed HTTP response or a stream error yields onError with a resource id.
- * A body with a non-empty error_message yields onError with that text, and any other body yields
- * onVoucherAccepted.
+ * detachView disposes. A 4xx response whose JSON body has a non-blank error_message yields onError
+ * with that text. Any other failed HTTP response or a stream error yields onError with a resource
+ * id. A successful body with a non-empty error_message yields onError with that text, and any other
+ * successful body yields onVoucherAccepted.
  */
 package com.caldevik.android.view.voucher
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -46,12 +52,24 @@
 
                                override fun onNext (response : Response<Voucher>)
                                {
-                                   // A non-2xx status, such as 404, is logged and reported without
-                                   // reading the body.
+                                   // A non-2xx status, such as 404, is logged. The server's own
+                                   // explanation is shown if there is a usable one, and the general
+                                   // text otherwise.
                                    if (! response.isSuccessful)
                                    {
                                        Log.e(TAG, "onNext Failed " + response)
-                                       mvpView?.onError(R.string.error_failed_update_user)
+
+                                       val rejection = rejectionMessage(response)
+
+                                       if (rejection != null)
+                                       {
+                                           mvpView?.onError(rejection)
+                                       }
+                                       else
+                                       {
+                                           mvpView?.onError(R.string.error_failed_update_user)
+                                       }
+
                                        return
                                    }
 
@@ -91,6 +109,12 @@
     companion object
     {
         private val TAG = "VoucherPresenter"
+
+        // The JSON key under which the server explains a rejected claim.
+        private val ERROR_MESSAGE_KEY = "error_message"
+
+        // Statuses that refuse the request itself, as opposed to reporting a server fault.
+        private val REJECTED_STATUSES = 400..499
     }
 
     //region Private Fields
@@ -98,4 +122,38 @@
     private var compositeDisposable : CompositeDisposable = CompositeDisposable()
 
     //endregion
+
+    //region Privates
+
+    // Returns the server's explanation of a rejected claim, or null if there is none to show.
+    private fun rejectionMessage (response : Response<Voucher>) : String?
+    {
+        if (response.code() !in REJECTED_STATUSES)
+        {
+            return null
+        }
+
+        try
+        {
+            val body = response.errorBody()?.string() ?: return null
+
+            // The cast gives null for a missing key, a JSON null and a value that is not a string.
+            val message = JSONObject(body).opt(ERROR_MESSAGE_KEY) as? String
+
+            return if (message.isNullOrBlank()) null else message
+        }
+        catch (e : IOException)
+        {
+            Log.e(TAG, "rejectionMessage Failed " + e)
+        }
+        catch (e : JSONException)
+        {
+            // The body may be empty or HTML, for example when a proxy has answered.
+            Log.e(TAG, "rejectionMessage Failed " + e)
+        }
+
+        return null
+    }
+
+    //endregion
 }
